Pressing confirm on the projection parameter screen saves whatever the fields hold, with no checks at all. A scale factor of 0 (which is also what an unparsable entry probably becomes), a central meridian of 200°, a latitude beyond ±90°, or two-parallel Lambert parallels that mirror each other across the equator are all written to the coordinate system. They only surface later as wrong coordinates. Confirm should refuse such values. It should mark the offending field and keep the screen open so the user can fix it. It must not block saving for fields the user cannot see or edit.

Today saveParameters starts by fetching the manager's project parameter with cm.getProjectPar() and immediately writes into it. It sets the type from the spinner, then parses every field: the central meridian (or reference longitude), Tx, Ty, TK, projection height, reference latitude, both parallels, azimuth and grid angle. Then it stores the object through the manager or the converter, calls saveCoordinateSystem in edit mode, sets result 10 and finishes. Nothing in between looks at the numbers.

The gap is therefore clear from the code. TK is read with NumberParser.parseDouble and passed straight to setDTK, so "0.00000000" becomes a scale factor of zero. Angles go through AngleConverter.parseAngle(text, 0). fillCentralMeridianFromGps passes plain degree values such as 117 to formatAngle with the same format argument, so these values are in degrees. A meridian of 200 or a reference latitude of 95 is stored as is. For PRJ_LAMBERT_CONFORMAL_CONIC_2SP, standard parallels of 30 and -30 make the cone constant zero, which conic projection code normally treats as an error. Here it is simply saved.

I want the check to run before anything touches the manager's object. getProjectPar probably returns the live parameter rather than a copy, since saveParameters writes into it and then hands the same object back. Validating halfway through would leave it partly changed when the user is sent back to correct a field. So the first statement of saveParameters becomes a call to a new validateParameters(), which returns early on failure. Only after that does the existing code fetch the manager and the parameter. The rest of the save path stays exactly as it is, including the result code 10 and finish on success.

The important design question is which fields to check. saveParameters deliberately parses every field, hidden ones included, so hidden fields resave their old text. If I validated all of them, a stale out-of-range value in a row that onDropDownSelected hides for the current type would block saving. The user would have no way to reach it. The same is true in RTCM mode when the use-input toggle is off: setFieldsEnabled(false) disables every et_ field, so the user cannot edit them either. I therefore check a field only when its view isShown() and isEnabled().

isShown walks the ancestors, so a field inside a linearLayout_ValueN row set to GONE reports false. This ties validation to what is actually on screen without duplicating the row-to-field mapping from onDropDownSelected. I would only get that mapping wrong, because the row numbers do not name the fields.

For the meridian I reuse the exact condition saveParameters uses. Lambert 2SP, OMERC, SOMERC and Krovak read the reference longitude field, and everything else reads the central meridian field. That way I validate the text that will actually be saved. The populate step writes the same meridian into both fields, so the unused one is irrelevant either way, and the visibility test would skip it anyway.

The rules themselves stay conservative:
- The meridian must lie in [-180, 180].
- Reference latitude and both parallels must lie in [-90, 90].
- TK must be finite and strictly positive.
- For Lambert 2SP with both parallel fields editable, the sum of the two parallels must not be within 1e-08 of zero. This is the same tolerance fillCentralMeridianFromGps uses for a zero longitude.

I deliberately do not reject equal parallels, because that case reduces to a one-parallel cone rather than failing. NaN is treated as invalid in the angle checks too, in case parseAngle yields it for garbage input; I have not confirmed what it returns. Tx, Ty, projection height, azimuth and grid angle have no natural bounds I can defend, so they are left alone.

On failure a small markInvalid(id) helper calls setError on the field with the existing R.string.toast_data_error text and requests focus. It also shows the same data-error toast that fillCentralMeridianFromGps already uses, and returns false so callers can write return markInvalid(...). I cast to TextView rather than EditText. setError lives on TextView, and the et_ views are probably EditTexts, but the wider type is enough and safe. That needs a TextView import. I reuse the existing string because I cannot add new resources here, and the text already means bad data. An EditText clears its error when the user types, so no extra clearing is needed on a type switch.

Two examples. A Gauss system with TK showing "0.00000000" currently saves with setDTK(0), stores and closes. With the check, the TK row is visible for Gauss, so the field gets the error, focus and toast, getProjectPar is never called, and the screen stays open. A Lambert 2SP entry with parallels 30 and -30 currently saves both. Now p1 + p2 is 0, which is within 1e-08, so Parallel2 is marked. With parallels 30 and 60 the sum is 90, the check passes and the save proceeds as before.

The RTCM case needs a concrete example too. If the converter's stored parameter had a TK of 0 and the toggle is off, the TK field is disabled, isEnabled is false, and the check is skipped. Saving behaves exactly as today, so the converter can still be told not to use input.

Callers notice only one thing: confirm no longer closes the screen or sets result 10 when a shown, editable field is out of range. The caller that launches this activity reacts to that result, so it simply receives nothing until the user corrects the field or cancels. Cancel already finished without a result, so that path is unchanged. ProjectParameterCheckedListener still calls setFieldsEnabled, which I do not touch.

Comments need to stay true. The class header says saveParameters parses all fields back, and the saveParameters javadoc says it stores and closes. Both now need to mention the preceding check. The note about hidden fields being resaved also gains a remark that only shown, enabled fields were checked.

A test should pin down four things:
- A visible TK of 0 blocks the save and leaves the manager's parameter untouched.
- An out-of-range value in a hidden row does not block the save.
- Disabled fields in RTCM mode with the toggle off are skipped.
- Lambert 2SP with mirrored parallels is rejected while 30 and 60 pass.

@@ -2,9 +2,11 @@
  * Edits map-projection parameters for either the current coordinate system or an RTCM converter,
  * chosen in onCreate from intent extras. onCreate picks the parameter object to show,
  * populateViews fills the projection-type spinner and formats every field, and onDropDownSelected
- * shows only the rows the selected projection uses. saveParameters parses all fields back into the
- * manager's project parameter and stores it with the manager or the converter, and in edit mode
- * also saves the coordinate system. In edit mode a local-check flag on DeviceDataManager is set in
+ * shows only the rows the selected projection uses. saveParameters first checks the shown, enabled
+ * fields for out-of-range values and keeps the screen open on the first bad one; otherwise it parses
+ * all fields back into the manager's project parameter and stores it with the manager or the
+ * converter, and in edit mode also saves the coordinate system. In edit mode a local-check flag on
+ * DeviceDataManager is set in
  * onCreate and cleared in onDestroy, so both calls must stay paired.
  */
 package com.bratania.setting.coordsystem;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -302,9 +305,14 @@
 
     /**
      * Writes the parsed field values into the object returned by the manager's getProjectPar, in
-     * both RTCM and normal mode, then stores it and closes the screen.
+     * both RTCM and normal mode, then stores it and closes the screen. Nothing is written and the
+     * screen stays open when validateParameters rejects a field.
      */
     private void saveParameters() {
+        // Validation runs before getProjectPar so a rejected entry leaves the parameter untouched.
+        if (!validateParameters())
+            return;
+
         CoordinateSystemManager cm = CoordinateSystemManager.getInstance();
         CoordinateSystem_ProjectParameter parameter = cm.getProjectPar();
 
@@ -323,7 +331,8 @@
         parameter.setDCentralMeridian(AngleConverter.parseAngle(centralMeridian, 0));
 
         // Every field is parsed and saved, including those hidden for the selected type, so hidden
-        // fields resave whatever text they hold.
+        // fields resave whatever text they hold; validateParameters only looked at the shown,
+        // enabled ones.
         parameter.setDTx(NumberParser.parseLength(getTextById(R.id.et_ProjectParameter_Tx)));
         parameter.setDTy(NumberParser.parseLength(getTextById(R.id.et_ProjectParameter_Ty)));
         parameter.setDTK(NumberParser.parseDouble(getTextById(R.id.et_ProjectParameter_TK)));
@@ -365,6 +374,80 @@
     }
 
     /**
+     * Checks the fields the selected projection shows and that are enabled, before anything is
+     * written to the manager's project parameter. The meridian must lie within -180 to 180 degrees,
+     * the reference latitude and both parallels within -90 to 90, the scale TK must be positive, and
+     * for Lambert 2SP the two parallels must not mirror each other across the equator. The first
+     * failing field is marked and focused and false is returned. Hidden fields and fields locked by
+     * the use-input toggle are skipped because the user cannot correct them.
+     */
+    private boolean validateParameters() {
+        int nType = ((GeoDropDownSpinner) findViewById(R.id.geo_spinner_project_type)).getSelectedValue();
+
+        // The meridian is checked in whichever field saveParameters reads for the selected type.
+        int meridianId = R.id.et_ProjectParameter_CentralMeridian;
+        if (CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == nType ||
+        	CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == nType ||
+        	CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == nType ||
+        	CoordinateSystem_ProjectType.PRJ_KROVAK.swigValue() == nType)
+            meridianId = R.id.et_ProjectParameter_ReferenceLongitude;
+        if (!checkAngleRange(meridianId, -180.0, 180.0))
+            return false;
+
+        if (!checkAngleRange(R.id.et_ProjectParameter_ReferenceLatitude, -90.0, 90.0) ||
+            !checkAngleRange(R.id.et_ProjectParameter_Parallel1, -90.0, 90.0) ||
+            !checkAngleRange(R.id.et_ProjectParameter_Parallel2, -90.0, 90.0))
+            return false;
+
+        // A scale of zero or less collapses or mirrors every projected coordinate.
+        if (isFieldEditable(R.id.et_ProjectParameter_TK)) {
+            double tk = NumberParser.parseDouble(getTextById(R.id.et_ProjectParameter_TK));
+            if (Double.isNaN(tk) || Double.isInfinite(tk) || tk <= 0)
+                return markInvalid(R.id.et_ProjectParameter_TK);
+        }
+
+        // Parallels symmetric about the equator make the two-parallel Lambert cone degenerate.
+        if (CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == nType &&
+            isFieldEditable(R.id.et_ProjectParameter_Parallel1) &&
+            isFieldEditable(R.id.et_ProjectParameter_Parallel2)) {
+            double parallel1 = AngleConverter.parseAngle(getTextById(R.id.et_ProjectParameter_Parallel1), 0);
+            double parallel2 = AngleConverter.parseAngle(getTextById(R.id.et_ProjectParameter_Parallel2), 0);
+            if (Math.abs(parallel1 + parallel2) <= 1e-08)
+                return markInvalid(R.id.et_ProjectParameter_Parallel2);
+        }
+        return true;
+    }
+
+    /**
+     * A field is validated only when its row is shown for the selected type and it is not locked.
+     */
+    private boolean isFieldEditable(int id) {
+        View field = findViewById(id);
+        return field != null && field.isShown() && field.isEnabled();
+    }
+
+    private boolean checkAngleRange(int id, double min, double max) {
+        if (!isFieldEditable(id))
+            return true;
+        double value = AngleConverter.parseAngle(getTextById(id), 0);
+        if (Double.isNaN(value) || value < min || value > max)
+            return markInvalid(id);
+        return true;
+    }
+
+    /**
+     * Marks the field with the data-error text, focuses it and shows the data-error toast; always
+     * returns false so callers can return its result directly.
+     */
+    private boolean markInvalid(int id) {
+        TextView field = (TextView) findViewById(id);
+        field.setError(getString(R.string.toast_data_error));
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), R.string.toast_data_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Shows only the input rows the chosen projection uses: UTM rows 1 to 3; transverse Mercator,
      * its south form, Lambert 1SP and both stereographic types add 4 and 6; Cassini 1 to 3 and 6;
      * Lambert 2SP 2, 3, 1_2, 6, 7 and 8; SOMERC 2 to 4, 1_2 and 6; OMERC adds 9 and 10 to that;
